The quick table picker opens with nothing selected. The table column stays empty until the cashier taps an area, even when there is only one area. A caller that already knows the area and table in use cannot open the picker on them, so the cashier has to find them again by hand.

The picker should open with an area already selected and its tables loaded. Callers should be able to name a starting area and table. If they name none, or the area named no longer exists, the first area should be used. The table named should be marked once its area's tables arrive.

Today the dialog calls getDeskArea from onCreateView. On a 200 response that call only fills the area adapter with setNewData. Nothing is highlighted, mCurrentAreaId stays 0, and getDeskList is never called until the area click listener runs. The cashier first sees a full left column and an empty right column. Confirm rejects any mCurrentTableId of 0 or less with the toast "请选择桌台", so nothing can be returned until the cashier taps an area and then a table. There is also no public way to tell the dialog which area or table should be chosen at the start. The only public members besides onCreateView and onClickListener are getDeskList, the callback interface and setOnCallBackListener.

The cause is plain: selecting an area lives entirely inside the anonymous click handler. That handler highlights the item, records the id and name, clears any table choice, empties the table list and starts getDeskList. Nothing else can start that sequence. The area response handler has no way to say "select this one" without repeating all of it.

So my first step is to move the body of that click handler into a private selectArea(DeskAreaModel) method. The tap handler then calls selectArea. The response handler calls it too, through a small selectInitialArea helper. The existing comment about clearing the table choice before the new request moves with the code and stays true. The tap keeps its current order: all click flags cleared, the tapped item set, notifyDataSetChanged, table fields reset, table list emptied, and a new request.

For the caller-facing part I add a public setDefaultSelection(int areaId, int tableId) beside setOnCallBackListener. It stores the two values in new mPresetAreaId and mPresetTableId fields. Values of 0 or less mean no preference, which matches how confirm already treats a table id of 0 as "nothing chosen". The setter has to be called before the dialog is shown, because onCreateView starts the area request at once. I say that in its javadoc. Nothing that calls the dialog today has to change. Without the setter, both presets stay 0.

selectInitialArea runs right after mAreaAdapter.setNewData in the area response. It takes the adapter's data, not the parsed list, because BaseQuickAdapter keeps a non-null list even when it is given null. If the list is empty it does nothing, and the dialog behaves as it does now. Otherwise it looks for an area whose id equals mPresetAreaId when that preset is positive, and falls back to the first area. If the area it ends up with is not the preset one, it sets mPresetTableId to 0. Table ids belong to an area, and marking table 12 in some other area would be wrong. Then it calls selectArea, which sets mCurrentAreaId and starts getDeskList.

The table preset is applied in the getDeskList success path, right after mDeskAdapter.setNewData. An applyPresetTable helper returns at once when mPresetTableId is 0 or less. Otherwise it walks the loaded tables. It sets setClickItem(true) on the matching one, copies its id and name into mCurrentTableId and mCurrentTableName, and clears the flag on the rest. Then it calls notifyDataSetChanged. Afterwards it always sets mPresetTableId to 0, so the preset is used once. If the table is missing, for example because the request filters on tableStatus=1 and that table no longer qualifies, nothing is marked. The cashier then picks a table as usual, and confirm still guards against 0.

Placing it after the existing stale check matters. The check compares requestAreaId with mCurrentAreaId and returns early on a mismatch. A late reply for an area the cashier has left therefore never reaches applyPresetTable and cannot mark a table from the wrong area. The preset is not used up by such a reply either.

A cashier tap is a deliberate choice, so the tap handler sets mPresetTableId to 0 before calling selectArea. Otherwise this could happen: the initial table request fails or is still in flight, the cashier taps another area, and a table with the preset id appears in that area's list and gets marked. Clearing on tap is simpler than tracking which area the preset belongs to. It also means tapping back to the preset area later marks nothing, which I think is right once the user has taken over.

I considered handling this in onCreateView instead, by setting mCurrentAreaId from the preset and calling getDeskList alongside getDeskArea. That would load tables without knowing whether the area still exists. No area would be highlighted until the area list came back, and the chosen area's name would be unknown, so the callback could get a null area name. Selecting only after the area list arrives keeps the highlight, id, name and table list consistent, and reuses the same path as a tap.

I also considered always selecting the first area and leaving out presets. That would fix the empty column but not the case where the caller knows the current table. Supporting both costs one setter and one fallback.

Take a caller that presets area 5 and table 12, with areas 3, 5 and 7 returned. Today no area is highlighted, no table request goes out, and confirm shows the toast. With the new lines, area 5 is highlighted, mCurrentAreaId is 5 and the table request carries tableAreaId=5. If table 12 is in the reply, it is marked and mCurrentTableId is 12, so a single confirm calls back with 5, the area name, 12 and the table name. Without any preset, area 3 is highlighted and its tables load. mCurrentTableId stays 0, so confirm still asks for a table.

Other comments have to follow the behaviour. The javadoc on mCurrentAreaId says it stays 0 until an area is tapped. That is no longer true, so it becomes "stays 0 until an area is selected, by a tap or automatically after the areas load." The comment above the table click listener says table items exist only after an area was tapped, and it becomes "after an area was selected". The header comment speaks of tables loading only for the area the user taps and of the click handlers being the only updaters of the four mCurrent fields. I rewrite it to cover the automatic selection and the preset table. The onCreateView comment about calling getDeskArea after initView stays accurate, and even matters more now, since selectArea also touches mDeskAdapter.

If the same instance is shown twice, onCreateView runs again. The area preset still applies, but the table preset was used up the first time. I note in the setter's javadoc that it should be called before each show.

A test should pin down several things. With no preset, the first area is selected and a table request goes out for its id. With a valid preset, that area and table are selected and confirm passes those four values. A preset area that is missing falls back to the first area and selects no table. A stale table reply does not mark the preset table. A tap before the tables arrive stops the preset table from being applied.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column picker that loads table areas from the server when the dialog's view is
- * created, then loads tables for whichever area the user taps. The area and table the user has
- * chosen are kept in the four mCurrent fields, which both adapters' click handlers update. A tap
- * on an area clears any table already chosen and starts a new table request. A response for an
+ * created and then selects an area on its own: the one set through setDefaultSelection if it is
+ * in the list, otherwise the first. Tables are loaded for that area and for whichever area the
+ * user taps later. A preset table is marked once, when its area's tables arrive. The area and
+ * table chosen are kept in the four mCurrent fields, which both adapters' click handlers and the
+ * automatic selection update. Selecting an area clears any table already chosen and starts a new
+ * table request. A response for an
  * area the user has since left is dropped. Confirm only goes through once a table id is set, and
  * it then passes the area and table ids and names to the registered OnCallBackListener.
  */
@@ -49,8 +52,18 @@
     private DeskQuickCheckAreaAdapter mAreaAdapter;
     private DeskQuickCheckDeskAdapter mDeskAdapter;
     /**
-     * Stays 0 until an area is tapped. Its value is sent as the tableAreaId query parameter in
-     * getDeskList.
+     * Area to select when the area list arrives. 0 or less means no preference, in which case the
+     * first area is selected.
+     */
+    private int mPresetAreaId;
+    /**
+     * Table to mark when the preset area's tables arrive. 0 or less means none. It is cleared
+     * once applied, when another area ends up selected, or when the user taps an area.
+     */
+    private int mPresetTableId;
+    /**
+     * Stays 0 until an area is selected, either by a tap or automatically after the areas load.
+     * Its value is sent as the tableAreaId query parameter in getDeskList.
      */
     private int mCurrentAreaId;
     /**
@@ -103,25 +116,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DeskAreaModel item = (DeskAreaModel) adapter.getItem(position);
-                for (DeskAreaModel deskAreaModel : mAreaAdapter.getData()) {
-                    deskAreaModel.setClick(false);
-                }
-                item.setClick(true);
-                mCurrentAreaId = item.getId();
-                mCurrentAreaName = item.getAreaName();
-                mAreaAdapter.notifyDataSetChanged();
-                // Clearing the table choice and emptying the table list before the new request
-                // means confirm cannot return a table from the previous area together with the new
-                // area's id and name.
-                mCurrentTableId = 0;
-                mCurrentTableName = null;
-                mDeskAdapter.setNewData(null);
-                getDeskList();
+                // A tap is the user's own choice, so a preset table no longer applies.
+                mPresetTableId = 0;
+                selectArea(item);
             }
         });
         // Single-choice selection of a table within the loaded list, done the same way as for
-        // areas. Table items only exist after an area was tapped, so the area fields are already
-        // set when a table is chosen.
+        // areas. Table items only exist after an area was selected, so the area fields are
+        // already set when a table is chosen.
         mDeskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,6 +177,8 @@
                         if (baseResponseModel.getCode() == 200) {
                             List<DeskAreaModel> deskAreaModels = FastJsonUtils.getObjects(baseResponseModel.getData().toString(), DeskAreaModel.class);
                             mAreaAdapter.setNewData(deskAreaModels);
+                            // Selects an area right away so its tables load without a tap.
+                            selectInitialArea();
                         } else {
                             // For any other code, the server's message is shown and the area list
                             // is left as it was.
@@ -218,6 +222,7 @@
                         if (baseResponseModel.getCode() == 200) {
                             List<DeskListModel> deskAreaModels = FastJsonUtils.getObjects(baseResponseModel.getData().toString(), DeskListModel.class);
                             mDeskAdapter.setNewData(deskAreaModels);
+                            applyPresetTable();
                         } else {
                             ToastUtil.showLong(baseResponseModel.getMsg());
                         }
@@ -248,4 +253,72 @@
     public void setOnCallBackListener(OnCallBackListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Chooses the area and table that are selected when the dialog opens. Call it before each
+     * show. Values of 0 or less mean no preference. An area missing from the loaded list falls
+     * back to the first area, and then no table is preset.
+     */
+    public void setDefaultSelection(int areaId, int tableId) {
+        this.mPresetAreaId = areaId;
+        this.mPresetTableId = tableId;
+    }
+
+    // Keeps a single area highlighted, records it as the current area and loads its tables.
+    private void selectArea(DeskAreaModel item) {
+        for (DeskAreaModel deskAreaModel : mAreaAdapter.getData()) {
+            deskAreaModel.setClick(false);
+        }
+        item.setClick(true);
+        mCurrentAreaId = item.getId();
+        mCurrentAreaName = item.getAreaName();
+        mAreaAdapter.notifyDataSetChanged();
+        // Clearing the table choice and emptying the table list before the new request
+        // means confirm cannot return a table from the previous area together with the new
+        // area's id and name.
+        mCurrentTableId = 0;
+        mCurrentTableName = null;
+        mDeskAdapter.setNewData(null);
+        getDeskList();
+    }
+
+    // Picks the preset area when it is in the list, otherwise the first area.
+    private void selectInitialArea() {
+        List<DeskAreaModel> areas = mAreaAdapter.getData();
+        if (areas.isEmpty()) {
+            return;
+        }
+        DeskAreaModel target = areas.get(0);
+        if (mPresetAreaId > 0) {
+            for (DeskAreaModel deskAreaModel : areas) {
+                if (deskAreaModel.getId() == mPresetAreaId) {
+                    target = deskAreaModel;
+                    break;
+                }
+            }
+        }
+        // Table ids belong to their area, so a preset table is dropped with a missing area.
+        if (target.getId() != mPresetAreaId) {
+            mPresetTableId = 0;
+        }
+        selectArea(target);
+    }
+
+    // Marks the preset table in the freshly loaded list, once.
+    private void applyPresetTable() {
+        if (mPresetTableId <= 0) {
+            return;
+        }
+        for (DeskListModel deskListModel : mDeskAdapter.getData()) {
+            if (deskListModel.getId() == mPresetTableId) {
+                deskListModel.setClickItem(true);
+                mCurrentTableId = deskListModel.getId();
+                mCurrentTableName = deskListModel.getTableName();
+            } else {
+                deskListModel.setClickItem(false);
+            }
+        }
+        mPresetTableId = 0;
+        mDeskAdapter.notifyDataSetChanged();
+    }
 }
